The processed-contacts tests only cover a partial apply and a confirmed clear. Nothing checks that applying a prefix to every remaining contact empties the without-prefix tab and moves the summary to all three prefixed. Nothing checks that dismissing the long-press confirmation without OK leaves the prefix in place. Both are everyday paths on this screen, and a regression in either would go unnoticed. Add these two cases. The steps for picking a prefix in the dialog and confirming it with OK are currently spelled out inline, and the new cases should reuse them rather than copy them.

After setUp, three contacts are checked and processed. Only 123-45-67 gets a prefix, and the summary reads comment(1, 2). The existing cases check that split across the two tabs. They apply one prefix by hand, which moves the summary to comment(2, 1) and leaves one row in the without-prefix list. They also clear a prefix by long-pressing and pressing OK, after which the tabs count 0 and 3.

Two neighbouring paths are missing. The first is finishing the job: once the last unprefixed contact gets a prefix, the without-prefix list should be empty and the summary should read comment(3, 0). Nothing reaches that state today. A bug in how the screen handles its last unprefixed row, or how it recounts at the top end, would pass every test. The second is backing out of the long-press confirmation. longPressClearsThePrefix only presses OK. If the clear ran as soon as the dialog opened, or on any dismissal, that case would still pass, because it only looks at the state after OK.

The dialog steps are the awkward part. Picking a prefix means four things in order: fetch the ExpandableListView by R.id.prefixes, expand a group, idle the main looper so the children are laid out, then performItemClick at a flat position. Confirming means clicking R.id.ok, calling idleFor with 700 ms, then PhoneHost.settle(). dialogPicksCancelsWalksAndApplies writes out the pick twice and the confirm once. My new apply-everything case needs two picks and two confirms. Copying those blocks again would make the file harder to read. It would also spread the 700 ms delay over several places that would all have to change together.

apply(Dialog) presses OK, moves the looper 700 ms forward and settles. commentText() reads R.id.comment as a string, since that cast-and-getText chain would appear in five assertions. The explanation of why the looper is idled, and why 700 ms, moves into the helpers. The comments about which flat position means what stay at each call site, because they depend on which group that call expands.

I considered one larger helper that takes a row index, opens the dialog, picks and applies in a single call. The existing dialog test rules that out: it picks, then cancels, then walks with next and prev before it picks again. The pick and the OK have to stay separate steps for it. Two narrow helpers serve both that test and the new ones.

dialogPicksCancelsWalksAndApplies must keep every assertion exactly as it is. Its first pick becomes pick(d, 1, 2), with the same note: with group 0 collapsed, position 2 is group 1's first child. It still expects "+99894 300-45-67" in the number field. Its second pick becomes pick(d, 0, 1) on the dialog fetched after prev, followed by apply(d). It still asserts comment(2, 1), then one row, then the regions-settings push. The local prefixes variable goes away because the helper owns it. The ExpandableListView import stays in use inside pick. The first test's summary check switches to commentText() with the same expected comment(1, 2).

The new apply-everything case opens the without-prefix tab and taps row 0. That row is 300-45-67, as the existing test shows, and I assert the number to pin it down. It picks group 0's first child and applies, then expects comment(2, 1) and a list count of 1. That repeats what the existing test reaches by a longer route, but here it is the checkpoint in the middle. It then taps row 0 again. Now that 300-45-67 has left the list, that row should be 999-45-67, and I assert that too. The case picks the same prefix, applies, and expects comment(3, 0) and an empty list. Last, it switches to the with-prefix tab and expects three rows, one of them still "+99890 123-45-67". The processed contact should not be disturbed by the manual ones.

The numbers show the progression. Under setUp's state the summary is comment(1, 2): one with a prefix, a total of 3, two without. One manual apply gives comment(2, 1), which is where the existing suite stops. A second apply gives comment(3, 0), which nothing checks today. The without-prefix count goes 2, 1, 0, and the with-prefix count ends at 3.

I do not assert the prefixed text of 300-45-67 or 999-45-67. Only the pick from group 1 has a known result in the existing assertions. What group 0's first child shows is not pinned anywhere I can rely on. Counts and the summary line are enough to prove both applies went through.

There is one edge in the second tap. click reads list.getChildAt(0) from the same ListView reference that was taken before the first apply. The existing test already does this after its apply, when it taps row 0 to reach regions_settings. So the list probably refreshes in place, and reusing the reference is safe. The case also depends on the delayed work after OK finishing before the next tap. apply handles that with its 700 ms idle and settle, exactly as the existing test does.

The dismissal case long-presses row 0 of the with-prefix tab and still asserts that the long press is reported as handled. It then calls dismiss() on the latest dialog instead of pressing OK. dismiss is plain Dialog API, so I do not depend on the confirmation having a cancel button with any particular id. After settle it expects the with-prefix list to keep its one row, showing "+99890 123-45-67". It also expects the summary to stay comment(1, 2) and the without-prefix tab to count 2. Compare longPressClearsThePrefix: from the same start, OK leads to counts 0 and 3. Dismissal should lead to 1 and 2.

Taken together, the two long-press cases pin down that clearing is bound to OK alone. The two apply cases pin down the partial state and the complete state of the summary line. With both the middle and the end checked, an off-by-one in the counting would show up in one of them.

The header comment at the top of the class lists what the tests do and what each helper is for. I am extending it to mention applying a prefix to every remaining contact and dismissing a long-press confirmation, and to describe pick, apply and commentText beside tab, click and comment. Otherwise the header would describe a smaller file than the one it sits on. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the processed-contacts screen: setUp adds three contacts, checks all three rows and
  * presses process, after which only 123-45-67 has a prefix applied. The tests then move between
  * the with-prefix and without-prefix tabs, drive the prefix dialog through pick, cancel, next,
- * previous and OK, and clear a prefix with a long press. tab clicks a tab and returns the list now
- * shown, click returns the dialog a row tap opened, and comment builds the expected summary line.
+ * previous and OK, apply a prefix to every remaining contact, and clear a prefix with a long press
+ * or dismiss that confirmation instead. tab clicks a tab and returns the list now shown, click
+ * returns the dialog a row tap opened, comment builds the expected summary line and commentText
+ * reads the shown one, pick chooses a prefix in a dialog and apply confirms it with OK.
  */
 package com.eltanix.prefix;
 
@@ -77,9 +79,29 @@
         return ((TextView) d.findViewById(R.id.number)).getText().toString();
     }
 
+    private String commentText() {
+        return ((TextView) activity.findViewById(R.id.comment)).getText().toString();
+    }
+
+    private static void pick(Dialog d, int group, int position) {
+        ExpandableListView prefixes = (ExpandableListView) d.findViewById(R.id.prefixes);
+        // Expanding a group and idling the main looper lays out its children before they are read.
+        prefixes.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        prefixes.performItemClick(prefixes.getChildAt(position), position, prefixes.getItemIdAtPosition(position));
+    }
+
+    private static void apply(Dialog d) throws Exception {
+        d.findViewById(R.id.ok).performClick();
+        // Moves the main looper on by 700 ms so work posted with a delay after OK runs before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        PhoneHost.settle();
+    }
+
     @Test
     public void oneMatchIsAppliedAndTabsSplitTheContacts() throws Exception {
-        assertEquals(comment(1, 2), ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+        assertEquals(comment(1, 2), commentText());
         ListView list = tab(R.id.with_prefix);
         assertEquals(1, list.getCount());
         assertTrue(PhoneHost.texts(list).contains("+99890 123-45-67"));
@@ -96,13 +118,9 @@
     public void dialogPicksCancelsWalksAndApplies() throws Exception {
         ListView list = tab(R.id.without_prefix);
         Dialog d = click(list, 0);
-        ExpandableListView prefixes = (ExpandableListView) d.findViewById(R.id.prefixes);
-        // Expanding a group and idling the main looper lays out its children before they are read;
-        // with group 0 collapsed, flat position 0 is group 0, 1 is group 1 and 2 is group 1's
+        // With group 0 collapsed, flat position 0 is group 0, 1 is group 1 and 2 is group 1's
         // first child.
-        prefixes.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        prefixes.performItemClick(prefixes.getChildAt(2), 2, prefixes.getItemIdAtPosition(2));
+        pick(d, 1, 2);
         // The dialog shows the picked prefix, a space and the number.
         assertEquals("+99894 300-45-67", number(d));
         d.findViewById(R.id.cancel).performClick();
@@ -116,17 +134,10 @@
         assertEquals("999-45-67", number(d));
         d.findViewById(R.id.prev).performClick();
         d = ShadowDialog.getLatestDialog();
-        prefixes = (ExpandableListView) d.findViewById(R.id.prefixes);
-        prefixes.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // With group 0 expanded, flat position 1 is its first child.
-        prefixes.performItemClick(prefixes.getChildAt(1), 1, prefixes.getItemIdAtPosition(1));
-        d.findViewById(R.id.ok).performClick();
-        // Moves the main looper on by 700 ms so work posted with a delay after OK runs before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PhoneHost.settle();
-        assertEquals(comment(2, 1), ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+        pick(d, 0, 1);
+        apply(d);
+        assertEquals(comment(2, 1), commentText());
         // Still the without-prefix list: applying a prefix took the contact out of it, leaving one
         // row.
         assertEquals(1, list.getCount());
@@ -149,4 +160,40 @@
         assertEquals(0, list.getCount());
         assertEquals(3, tab(R.id.without_prefix).getCount());
     }
+
+    @Test
+    public void applyingEveryPrefixEmptiesTheWithoutTab() throws Exception {
+        ListView list = tab(R.id.without_prefix);
+        Dialog d = click(list, 0);
+        assertEquals("300-45-67", number(d));
+        // With group 0 expanded, flat position 1 is its first child.
+        pick(d, 0, 1);
+        apply(d);
+        assertEquals(comment(2, 1), commentText());
+        assertEquals(1, list.getCount());
+        d = click(list, 0);
+        // The applied contact left the list, so 999-45-67 now sits at row 0.
+        assertEquals("999-45-67", number(d));
+        pick(d, 0, 1);
+        apply(d);
+        assertEquals(comment(3, 0), commentText());
+        assertEquals(0, list.getCount());
+        list = tab(R.id.with_prefix);
+        assertEquals(3, list.getCount());
+        assertTrue(PhoneHost.texts(list).contains("+99890 123-45-67"));
+    }
+
+    @Test
+    public void dismissedLongPressKeepsThePrefix() throws Exception {
+        ListView list = tab(R.id.with_prefix);
+        assertTrue(list.performItemLongClick(list.getChildAt(0), 0, 0));
+        // Dismissing the confirmation without OK must leave the contact where it was, so the tabs
+        // still count 1 and 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        PhoneHost.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(PhoneHost.texts(list).contains("+99890 123-45-67"));
+        assertEquals(comment(1, 2), commentText());
+        assertEquals(2, tab(R.id.without_prefix).getCount());
+    }
 }
